Looking up a service mixes several jobs in two methods. `service` does a cached read, then a locked read and creation, and returns through the same unchecked cast in two places. `create` decides which implementation to use by testing a name for null twice, and buries the `INSTANCE` lookup in a try block nested inside another. That makes the rules for choosing and building an implementation hard to read and easy to break. Simplify the lookup so each rule is stated once, with the same results, exceptions, messages and locking for callers as today.

The lookup in `service` is a double-checked read. It reads `INSTANCES`, returns through a cast if something is there, and otherwise takes the `MK.class` lock, reads again, creates and stores if still nothing, and returns through the same cast. The logic is right, but the fast path and the slow path share one local variable and one method, so I have to follow `instance` through three assignments to see what comes back.

`create` has the same trouble in another form. It takes the registered name, falls back to the annotation inside a null check, turns a missing annotation back into null with a conditional expression, and then tests for null again to throw. There is really one question, which class implements this interface, with three outcomes: the registered name, the annotated name, or an error. Routing the error through a null that is made only to be tested on the next lines hides that.

Further down, the attempt to read `INSTANCE` sits in its own try inside the outer one. The inner catch handles only `NoSuchFieldException`, which is itself a `ReflectiveOperationException`, so a reader has to work out which failures mean "use the constructor" and which become "cannot create". The inner block also covers the read of the field's value, though only the search for the field needs that catch.

I split this along those questions. `service` keeps the unlocked read and the single cast, and hands a miss to `createOnce`, which does the second read, the creation and the store. `implName` answers which class to use and throws when there is none. `objectField` returns the `INSTANCE` field if it exists and its type fits the interface, and null otherwise. `create` is left to load the class, read that field or call the constructor, and wrap reflective failures.

The tempting shortcut is `computeIfAbsent` on `INSTANCES`, since both reads and the store would collapse into one call. I avoid it because an implementation's constructor may well ask for another service, and `ConcurrentHashMap` forbids its mapping function from updating the same map: it can throw or hang on such recursion. The class lock is reentrant, so nested lookups work now and have to go on working. A static synchronized method locks the same `MK.class` monitor as the present block, so `createOnce` excludes exactly the same threads. I also leave the unchecked cast alone instead of using `api.cast`, because that would raise a `ClassCastException` inside `service` for a mismatched class, where today the failure surfaces at the caller.

Take an interface `demo.Greeter` with nothing registered and an annotation naming `demo.GreeterImpl`, a plain class. Today `name` starts as null, becomes `demo.GreeterImpl` in the first check, passes the second, the inner try ends in `NoSuchFieldException`, and the constructor runs. Under the new lines `implName` returns `demo.GreeterImpl` from the annotation, `objectField` returns null, and the same constructor runs. If `demo.Greeter` has no annotation either, today `name` is null at both checks and the `IllegalStateException` says "no implementation registered for demo.Greeter". The new code throws the same type and text once it finds no annotation, still before any class is loaded and outside the try that wraps reflective errors.

The `INSTANCE` cases need care. A field whose type does not fit the interface must still fall through to the constructor, so `objectField` returns null for it just as it does for a missing field. Reading the value stays in `create`, under the outer catch, so an `IllegalAccessException` from `field.get(null)` is still wrapped with the "cannot create" message. A public `INSTANCE` that holds null still yields null from `create`, and `INSTANCES.put` still rejects it with a `NullPointerException`; I am not turning that into a new fallback here.

The public signature of `service` does not move, and the three helpers are private, so callers have nothing to adapt. The imports stay as they are too, because `Field` and `Constructor` are both still used.

Tests should pin the behaviour and not the new shape: a registered name wins over the annotation; the annotation is used when nothing is registered; having neither gives the exact message; a fitting `INSTANCE` comes back as the very same object; an ill-typed one leads to the constructor. Two more are worth having because they guard the locking: an implementation whose constructor looks up a second service completes, and several threads asking at once for a fresh interface all receive one instance.

@@ -33,37 +33,42 @@
     @SuppressWarnings("unchecked")
     public static <T> T service(Class<T> api) {
         Object instance = INSTANCES.get(api);
-        if (instance != null) {
-            return (T) instance;
-        }
-        synchronized (MK.class) {
-            instance = INSTANCES.get(api);
-            if (instance == null) {
-                instance = create(api);
-                INSTANCES.put(api, instance);
-            }
+        if (instance == null) {
+            instance = createOnce(api);
         }
         return (T) instance;
     }
 
-    private static Object create(Class<?> api) {
+    /** Reads again under the class lock, which a constructor that looks up a service may re-enter. */
+    private static synchronized Object createOnce(Class<?> api) {
+        Object instance = INSTANCES.get(api);
+        if (instance == null) {
+            instance = create(api);
+            INSTANCES.put(api, instance);
+        }
+        return instance;
+    }
+
+    /** The class registered for the interface, else the one its {@link ImplApi} names. */
+    private static String implName(Class<?> api) {
         String name = IMPLS.get(api);
-        if (name == null) {
-            ImplApi impl = api.getAnnotation(ImplApi.class);
-            name = impl == null ? null : impl.name();
+        if (name != null) {
+            return name;
         }
-        if (name == null) {
+        ImplApi impl = api.getAnnotation(ImplApi.class);
+        if (impl == null) {
             throw new IllegalStateException("no implementation registered for " + api.getName());
         }
+        return impl.name();
+    }
+
+    private static Object create(Class<?> api) {
+        String name = implName(api);
         try {
             Class<?> cls = Class.forName(name);
-            try {
-                Field field = cls.getField("INSTANCE");
-                if (api.isAssignableFrom(field.getType())) {
-                    return field.get(null);
-                }
-            } catch (NoSuchFieldException ignored) {
-                // a class, not a Kotlin object
+            Field field = objectField(cls, api);
+            if (field != null) {
+                return field.get(null);
             }
             Constructor<?> ctor = cls.getDeclaredConstructor();
             ctor.setAccessible(true);
@@ -72,4 +77,15 @@
             throw new IllegalStateException("cannot create " + name + " for " + api.getName(), e);
         }
     }
+
+    /** The field holding a Kotlin object that fits the interface, or null if there is none. */
+    private static Field objectField(Class<?> cls, Class<?> api) {
+        try {
+            Field field = cls.getField("INSTANCE");
+            return api.isAssignableFrom(field.getType()) ? field : null;
+        } catch (NoSuchFieldException ignored) {
+            // a class, not a Kotlin object
+            return null;
+        }
+    }
 }
